Order history entries keep the step and both money amounts only as the text the server sent. Every screen that needs a number has to parse that text itself. A blank or odd step makes the status check throw, and a delivery cost of "00" or " 0" is not recognised as free. The order object should offer read-only numeric views of the step and of the total and delivery costs, plus a "free delivery" answer and a "still before step N" answer. Bad or missing values should give a clear fallback instead of an exception. The stored strings and existing getters must not change.

Right now the class holds twelve strings, and the getters and setters pass them through untouched. The header comment says so plainly: nothing is converted or checked on set, so the total and the delivery cost stay text and must be parsed before any arithmetic. The comment on `step` adds that a match must use string equality, and that a padded "03" would not equal any of "1" to "5". So the class itself lists the gap. It knows these three fields are numbers in disguise and gives no help reading them as numbers.

The cost of that lands on callers. The order list adapter decides an order's state with `Integer.parseInt(order.getStep()) < 4`. That throws NumberFormatException for an empty step, a step with a stray space, or anything non-numeric. Since it runs while binding a list row, a single odd entry from the server is enough to break the history screen. The order detail fragment decides free delivery with `getDeliveryCost().equals("0")`, so "00", " 0" or "0 " show up as a priced delivery. Each caller invents its own parsing rules, and they already disagree: one parses, the other compares text.

I want the order to answer these questions itself and leave the stored strings alone. The setters stay as they are and every existing getter returns exactly what it returns today. The server format stays the same, and the adapter and fragment keep compiling and behaving the same until someone moves them over. The new methods are read-only views that parse on each call. I won't cache the parsed values, because a later setter call would then leave a stale number behind. Parsing a short string costs next to nothing.

For the step I add `getStepNumber()`. It trims the text and parses it with Integer.parseInt, then accepts the result only if it lies between a first step of 1 and a last step of 5, matching the "1" to "5" range the class documents. Anything else gives a public `UNKNOWN_STEP` of 0. A missing step, text that is not a number, and "9" all come out the same. Zero can never be a valid step, so it is a safe marker. I considered returning an Integer with null for unknown, but that pushes null checks and unboxing pitfalls onto every caller, and a plain int compares more cleanly.

On top of that I add `isStepBefore(int)`, which mirrors the adapter's `< 4` test. It returns false when the step is unknown. Without that rule, `getStepNumber() < 4` would be true for the unknown value 0, and a broken entry would quietly count as early in its progress. Returning false means a bad value never claims to be in an early state. That is the conservative reading for a status label.

For the amounts I add `getTotalCostAmount()` and `getDeliveryCostAmount()`, both resting on one private `parseAmount` helper. It trims the text, parses it with Long.parseLong, and returns a public `UNKNOWN_AMOUNT` of -1 when the text is null, not a whole number, or negative. A long leaves plenty of room for whole currency amounts. Negative values count as unknown for two reasons: a negative price makes no sense for a past order, and a real -1 would otherwise collide with the marker. I stick to whole numbers and don't guess at decimal points or digit grouping. The adapter and fragment already show these amounts as plain digits followed by the currency word, so whole numbers are what the server is expected to send.

`isDeliveryFree()` is true only when the delivery cost parses to exactly zero. A missing or unreadable cost is not free, because telling a user "free" on bad data is worse than showing the raw text. This intentionally differs from the string check the fragment uses, but only for inputs like "00" or " 0", where the numeric answer is the right one.

Some examples. With step "3", the adapter's parse gives 3 and the row counts as before step 4. `getStepNumber()` also gives 3 and `isStepBefore(4)` is true, so nothing changes for well-formed data. With step "", the current parse throws. `getStepNumber()` returns 0 and `isStepBefore(4)` returns false, with no exception. With step " 3", the current parse also throws because of the leading space, while the new reading trims it and gives 3.

For costs: with delivery cost "0", `equals("0")` is true and `isDeliveryFree()` is true, so they agree. With "00", the string check is false and the fragment would print the amount, while `getDeliveryCostAmount()` gives 0 and `isDeliveryFree()` is true. With a null delivery cost, `getDeliveryCostAmount()` gives -1 and `isDeliveryFree()` is false. With total cost "125000", `getTotalCostAmount()` gives 125000, and with "abc" it gives -1.

Three comments need to change so they stay true. The header still says nothing is converted on set, which remains correct, but it should now mention the numeric views and their fallbacks. The `step` comment's warning about "03" is still true for string matching, but it now points to `getStepNumber()`, which reads "03" as 3. The `deliveryCost` comment says the value is not turned into a number here, which is no longer the whole story. It should say the stored text is unchanged while the new getters read it as a number. The constants go at the top of the class so callers can compare against `UNKNOWN_STEP` and `UNKNOWN_AMOUNT` by name. The bounds 1 and 5 stay private because no caller needs them directly.

Moving the adapter and fragment onto the new methods is a separate step and probably the next one. The class has to offer the readings first, and I keep this change limited to the order object.

A unit test should pin down the boundaries and fallbacks. For steps: "1" and "5" give themselves, "0" and "6" give UNKNOWN_STEP, and null, "", "x" and " 2 " give UNKNOWN_STEP, UNKNOWN_STEP, UNKNOWN_STEP and 2. `isStepBefore(4)` should be true for "3", false for "4", and false for an unknown step. For amounts: "0", "00" and " 0" all give 0, "-5", "1.5", "" and null give UNKNOWN_AMOUNT, and `isDeliveryFree()` follows exactly the zero case. The test should also confirm that `getStep()`, `getTotalCost()` and `getDeliveryCost()` still return the untouched strings after these readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one past order as twelve string fields, each with a plain getter and setter. Nothing is
- * converted or checked on set, so amounts such as the total and the delivery cost stay text and
- * must be parsed before any arithmetic.
+ * converted or checked on set, so amounts such as the total and the delivery cost stay text. The
+ * step and the two amounts also have read-only numeric views that parse the stored text on each
+ * call and fall back to UNKNOWN_STEP or UNKNOWN_AMOUNT when it cannot be read.
  */
 package com.galtaria.anif.ObjectsClasses;
 
@@ -11,14 +12,21 @@
  */
 public class OrdersListObject {
 
+    /** Returned by getStepNumber() when the step is missing, not a number or outside 1 to 5. */
+    public static final int UNKNOWN_STEP = 0;
+    /** Returned by the amount getters when the text is missing, negative or not a whole number. */
+    public static final long UNKNOWN_AMOUNT = -1L;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     private String orderId;
     private String date;
     private String storeName;
     private String storeIconURL;
     private String totalCost;
     /**
-     * Held as a string such as "3", so a match must use string equality: an int 3 or a padded "03"
-     * would not equal any of "1" to "5".
+     * Held as a string such as "3", so a string match must use string equality: an int 3 or a
+     * padded "03" would not equal any of "1" to "5". getStepNumber() reads it as a number instead.
      */
     private String step;
     /**
@@ -29,7 +37,8 @@
     private String deliveryAddressName;
     private String deliveryStatus;
     /**
-     * Text like totalCost, so "0" stays the string "0" and is not turned into a number here.
+     * Text like totalCost, so "0" stays the string "0"; getDeliveryCostAmount() and isDeliveryFree()
+     * read it as a number without changing what is stored.
      */
     private String deliveryCost;
     /**
@@ -78,6 +87,14 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads totalCost as a whole amount, ignoring surrounding spaces. Returns UNKNOWN_AMOUNT when
+     * the text is missing, negative or not a whole number, so that case differs from a real zero.
+     */
+    public long getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public String getStep() {
         return step;
     }
@@ -86,6 +103,32 @@
         this.step = step;
     }
 
+    /**
+     * Reads step as a number from FIRST_STEP to LAST_STEP, ignoring surrounding spaces, so "3",
+     * " 3" and "03" all give 3. Returns UNKNOWN_STEP when the step is missing, not a number or
+     * out of that range, instead of throwing.
+     */
+    public int getStepNumber() {
+        if (step == null) {
+            return UNKNOWN_STEP;
+        }
+        try {
+            int value = Integer.parseInt(step.trim());
+            return value >= FIRST_STEP && value <= LAST_STEP ? value : UNKNOWN_STEP;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEP;
+        }
+    }
+
+    /**
+     * Tells whether the order is known to be at a step earlier than the given one. An unknown
+     * step gives false, so a bad value never counts as early.
+     */
+    public boolean isStepBefore(int otherStep) {
+        int current = getStepNumber();
+        return current != UNKNOWN_STEP && current < otherStep;
+    }
+
     public String getStepExplain() {
         return stepExplain;
     }
@@ -126,6 +169,22 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * Reads deliveryCost as a whole amount, ignoring surrounding spaces, with the same
+     * UNKNOWN_AMOUNT fallback as getTotalCostAmount().
+     */
+    public long getDeliveryCostAmount() {
+        return parseAmount(deliveryCost);
+    }
+
+    /**
+     * True only when deliveryCost reads as exactly zero, so "0", "00" and " 0" are all free. A
+     * missing or unreadable cost is not free.
+     */
+    public boolean isDeliveryFree() {
+        return getDeliveryCostAmount() == 0L;
+    }
+
     public String getSupportPhone() {
         return supportPhone;
     }
@@ -133,4 +192,16 @@
     public void setSupportPhone(String supportPhone) {
         this.supportPhone = supportPhone;
     }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
